A caller of requestIgnoreBatteryOptimizations gets null as soon as the system screen is launched, so the Dart side cannot tell when the user has answered and has to guess when to ask isIgnoringBatteryOptimizations. Let callers pass a boolean waitForResult argument. When it is true, the reply should arrive once that screen closes and say whether the app is now exempt. If the screen cannot be opened, reply with the current state straight away. A second waiting request while one is still open should get an error. Calls without the argument must behave exactly as today.

The requestIgnoreBatteryOptimizations branch builds an intent for this package, starts it in a new task and then calls result.success(null). That reply goes out while the system screen is only just opening, and it goes out equally when startActivity throws, because the catch block only prints the stack trace. So the Dart future completes before the user has decided anything, and its value is the same in every case.

The class does have a way to learn the outcome: isIgnoringBatteryOptimizations asks PowerManager about this package. What is missing is the moment to ask. A caller that queries right after the null arrives will normally read false, since the user is still looking at the prompt. The remaining options are polling, or watching the app lifecycle from Dart and hoping that the next resume is caused by this screen. The activity is in a better position, because Android can tell it directly when a screen it opened has closed.

I want this to be opt-in through an argument on the existing method. Replying late to everyone would change the timing and the value for callers that await the null today, and a second method name would duplicate the whole launch for one difference in reply. I read the argument with a safe cast of call.arguments to a map and compare it with true, so no arguments, a non-map argument, a missing key and a non-boolean value all count as not waiting. A caller that currently sends something odd, which this branch ignores, therefore keeps working.

For a waiting call I use startActivityForResult and leave out FLAG_ACTIVITY_NEW_TASK. That omission matters: a screen started in a new task is reported as cancelled immediately, which would bring the original problem back. The ordinary path keeps the flag and plain startActivity. The result object is stored only after the launch call returns, so a launch that throws leaves nothing pending and falls through to the common reply at the end of the branch. There a waiting caller gets the present exemption state, and everyone else still gets null.

When the screen closes, onActivityResult calls super first, so plugins that depend on activity results continue to receive theirs, and then reacts only to its own request code. I deliberately ignore resultCode. This system action does not promise any meaningful output, so a cancelled code proves nothing about the choice. Reading PowerManager again is reliable, and I move that lookup into a small helper so the query method, the failed launch and the delayed reply all answer from the same source.

Take a device where the app is not exempt and the user allows it. Under the present lines, a call with waitForResult set to true ignores the argument and yields null at once; under the new ones it yields true after the prompt closes, or false if the user declines. A call with no arguments yields null at once in both. If the intent cannot be started, the present code gives null, while the waiting form gives false immediately, because the state has not changed.

Only one reply can be held at a time. If a second waiting call overwrote the first, the first Dart future would never complete, so the second gets an exemption_pending error and no further screen is opened. A non-waiting call in the meantime is not blocked. Clearing the field once the reply is sent lets the next request wait normally and prevents answering the same result twice, which the channel does not accept. If the activity is destroyed while the prompt is open, the held reply is lost; the engine probably goes with it, so I don't add handling for that.

The tests already build MainActivity through Robolectric, so that is a natural place to cover this. They should pin down that a waiting call sends nothing until the activity result arrives, that it then replies with PowerManager's answer whatever the result code, that an unrelated request code leaves it pending, and that a second waiting call receives the error. One more case should confirm that a call without arguments still replies null immediately with the new-task flag set. The comment at the top saying that launch branches always reply null also needs to mention this exception.

@@ -4,8 +4,9 @@
  * or by reporting whether it is already exempt from that optimization. Auto-start requests pick a
  * vendor branch from the lowercased device manufacturer, then try that vendor's activities in a
  * fixed order, stopping at the first that starts and otherwise falling back to this app's details
- * page. The launch branches reply success with null whether or not any screen actually opened, and
- * unknown method names reply not implemented.
+ * page. The launch branches reply success with null whether or not any screen actually opened,
+ * unless a battery exemption request asks to wait for the user's answer. Unknown method names
+ * reply not implemented.
  */
 package com.pridebex.altaiseer_driver_app
 
@@ -29,6 +30,12 @@
      * Must equal the channel name used on the Dart side, or calls never reach this handler.
      */
     private val CHANNEL = "background.permission.channel"
+
+    // Marks the battery exemption screen in onActivityResult
+    private val REQUEST_BATTERY_EXEMPTION = 7301
+
+    // Reply held back while that screen is open for a caller that asked to wait
+    private var pendingExemptionResult: MethodChannel.Result? = null
 
     // OPPO / Realme brand keywords
     private val BRAND_OPPO = "oppo"
@@ -116,20 +123,39 @@
                     }
 
                     "requestIgnoreBatteryOptimizations" -> {
+                        // Optional; anything but true keeps the immediate null reply.
+                        val waitForResult =
+                            (call.arguments as? Map<*, *>)?.get("waitForResult") == true
+                        if (waitForResult && pendingExemptionResult != null) {
+                            result.error(
+                                "exemption_pending",
+                                "A battery optimization request is already open",
+                                null
+                            )
+                            return@setMethodCallHandler
+                        }
                         try {
                             val intent = Intent(
                                 Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
                             )
                             // The package URI names this app, so the system request targets it.
                             intent.data = Uri.parse("package:$packageName")
+                            if (waitForResult) {
+                                // No new-task flag here: it would report a cancel at once.
+                                startActivityForResult(intent, REQUEST_BATTERY_EXEMPTION)
+                                pendingExemptionResult = result
+                                return@setMethodCallHandler
+                            }
                             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                             startActivity(intent)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
-                        // A failed launch is only logged; the caller still receives a null
-                        // success.
-                        result.success(null)
+                        // A failed launch is only logged; a waiting caller then receives the
+                        // current state, any other caller a null success.
+                        result.success(
+                            if (waitForResult) isExemptFromBatteryOptimizations() else null
+                        )
                     }
 
                     "requestEnableBatteryOptimizations" -> {
@@ -150,8 +176,7 @@
                     "isIgnoringBatteryOptimizations" -> {
                         // Returns true when this package is already exempt, letting Dart check the
                         // outcome after a request screen closes.
-                        val pm = getSystemService(POWER_SERVICE) as PowerManager
-                        result.success(pm.isIgnoringBatteryOptimizations(packageName))
+                        result.success(isExemptFromBatteryOptimizations())
                     }
 
                     else -> result.notImplemented()
@@ -223,6 +248,23 @@
     // --------------------------------------------------------------
     //  Helpers
     // --------------------------------------------------------------
+    private fun isExemptFromBatteryOptimizations(): Boolean {
+        val pm = getSystemService(POWER_SERVICE) as PowerManager
+        return pm.isIgnoringBatteryOptimizations(packageName)
+    }
+
+    /**
+     * Answers a waiting exemption request once its screen closes. The result code does not tell
+     * what the user chose, so the state is read again instead.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_BATTERY_EXEMPTION) {
+            pendingExemptionResult?.success(isExemptFromBatteryOptimizations())
+            pendingExemptionResult = null
+        }
+    }
+
     private fun tryStartActivity(component: ComponentName): Boolean {
         // True means startActivity returned without throwing, i.e. the activity was found and
         // launched, not that the user changed any setting; any exception, including a security
